The info export lists its rows in whatever order the database happens to return the entries, because rows follow the order in which each date is first seen. A person who opens the exported file expects one row per day, running from the oldest date to the newest. Today the days can appear shuffled. The export should always list days in chronological order, while the order of the texts within one day stays as it is now. The row format, the header and the date pattern should not change. The grouping code is also hard to follow and should be made clearer as part of this work.

Right now `getRows` calls `findAll` on the repository and walks the entries. It groups them in a `LinkedHashMap` keyed by each entry's `LocalDate`. It then emits one quoted row per map entry, holding the formatted date and the day's subtype texts joined with ", ". A `LinkedHashMap` iterates in insertion order, so a date's position in the output is fixed by the first time the repository returns an entry for that date. Nothing in this class asks the repository for any particular order. Whether `findAll` returns rows by date, by insertion id, or by something else is decided elsewhere, probably by the DAO's query, and that order can change as entries are edited or re-added. The export therefore has no guaranteed order. For a file meant to be read as a day-by-day history, that is the real gap.

Here is a concrete case. The repository returns three entries in this order: dated 3 March with text A, dated 1 March with text B, and dated 3 March again with text C. The present lines produce two rows. The first is the 3 March row, roughly "03-Mar-2024","A, C" in an English locale. The second is "01-Mar-2024","B". The class's own comment describes this exact behaviour ("entries dated 1, 2, 1 give two rows, date 1 first"). So it is intended insertion-order behaviour, not an accident. It is just the wrong order for an export.

With the new lines the same input gives "01-Mar-2024","B" first and "03-Mar-2024","A, C" second. The within-day order A then C is kept, because each day's list is still appended to in the order the repository returns entries. Only the order of the days changes.

I considered two ways to get there. The first keeps the `LinkedHashMap` and sorts the entry set afterwards. The second copies the entries into a list and sorts it by date before grouping. Both work, but both add a step the reader has to connect back to the grouping. Switching the map to a `TreeMap<LocalDate, List<Info>>` makes the ordering a property of the map itself, so there is one structure and one place to read. Joda's `LocalDate` is comparable as a `ReadablePartial`, so the natural ordering sorts oldest first without a comparator. Sorting the raw entries before grouping would also need a stable sort to keep the within-day order. The map approach gets that for free, because each day's list is only ever appended to.

The grouping code is currently written with raw `Map`, `List`, `Iterator` and `Collection` types and explicit casts. A Kotlin `collectionSizeOrDefault` call sizes a list whose length is always known here, since the values are always `ArrayList`s. I want to rewrite `getRows` with typed generics and enhanced for loops. I also want to move the per-day text building into a small private helper that takes a day's `List<Info>` and returns the joined string. That makes the method short enough that the ordering decision is obvious at a glance. The helper keeps the existing `CollectionsKt.joinToString` call with the same arguments: ", " separator, empty prefix and postfix, limit -1, so "..." never appears. The joined text is therefore identical to today's. Because the list is typed, the helper can size its `ArrayList` from `dayInfos.size()` directly.

The class header comment and the in-method comment both state that dates keep repository order because of the `LinkedHashMap`. Both become false, so I rewrite them to say rows are sorted by date, oldest first, and that entries within a day keep repository order. After the rewrite, the imports of `Collection`, `Iterator`, `LinkedHashMap` and `ReadablePartial` are no longer referenced, so they go. `TreeMap` is imported instead. The `CollectionsKt` import stays because the helper still uses `joinToString`.

There are edge cases. Several entries on the same date must still collapse into one row. The `TreeMap` lookup by key does that, since two `LocalDate`s with the same fields compare equal. An empty repository still yields an empty list, as before. A null date would throw inside `TreeMap.get`, where the `LinkedHashMap` accepted it. But the old code would then pass that null key to `dateFormatter.print`, which almost certainly fails too, and the model's date is probably non-null anyway. So I don't expect a real behaviour change there. `print` is now called with a `LocalDate`, which resolves to the same `ReadablePartial` overload, so the date strings are unchanged.

The header method, the row format string and the `dd-MMM-YYYY` pattern all stay exactly as they are. Only the order of rows differs, and only when the repository returns dates out of order. The public constructor and the `CsvDataProvider` methods keep their signatures. `DataExporter` builds the provider with just a context and hands it to `CsvExporter`, and the export test does the same, so both keep compiling. If that test compares the info output against a fixture, it probably needs checking in case the fixture was written in repository order rather than date order.

I also want a test that pins this down. It should feed entries whose dates arrive out of order, for example 3 March, 1 March, 3 March with distinct subtypes. It should then assert that two rows come back, the 1 March row first, and that the 3 March row lists its two texts in arrival order. A second case should cover a single day with several entries, to confirm the joined text is unchanged. Together they guard the two separate ordering guarantees the export now gives: days sorted, and entries within a day stable.

I don't touch how subtypes are turned into text. `InfoResources.INSTANCE.getSubtypeText` is called once per entry with the same context, exactly as before, just from inside the helper. Any localisation behaviour the export has today carries over.

Overall the rewrite gives a shorter `getRows` that reads top to bottom: fetch, group into a date-sorted map, format each day. The ordering guarantee lives in the type of the map rather than in the repository's incidental behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds the info export by grouping every stored info entry by its date. Each date becomes one
  * row: the formatted date, and the localized texts of that day's subtypes joined with commas.
- * Dates keep the order in which the repository first returns them, because a LinkedHashMap keeps
- * insertion order, and entries within a day keep their order too. The header labels come from the
- * context's string resources.
+ * Rows are sorted by date, oldest first, whatever order the repository returns the entries in,
+ * because the grouping map is a TreeMap ordered by LocalDate. Entries within a day keep the order
+ * in which the repository returns them. The header labels come from the context's string
+ * resources.
  */
 package com.selvator.period.services.export.csv;
 
@@ -18,14 +19,11 @@
 import com.selvator.period.utils.InfoResources;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.joda.time.LocalDate;
-import org.joda.time.ReadablePartial;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -48,50 +46,25 @@
     public List<String> getRows() {
         List<String> rowStrings = new ArrayList<>();
         Iterable<Info> infos = this.repository.findAll();
-        // Maps each date to that day's entries. A date's first entry fixes its row position, so
-        // entries dated 1, 2, 1 give two rows, date 1 first.
-        Map groupedByDate = (Map)(new LinkedHashMap());
-        Iterator infoIterator = infos.iterator();
+        // Maps each date to that day's entries. A TreeMap keeps its keys sorted, so rows come out
+        // oldest date first whatever order the repository returns. Entries dated 2, 1, 2 give two
+        // rows, date 1 first, and date 2's entries keep the order in which they were returned.
+        Map<LocalDate, List<Info>> groupedByDate = new TreeMap<>();
 
-        while(infoIterator.hasNext()) {
-            Object info = infoIterator.next();
-            LocalDate key = ((Info)info).getDate();
-            Object value = groupedByDate.get(key);
-            List list;
-            if (value == null) {
-                list = (List)(new ArrayList());
+        for (Info info : infos) {
+            LocalDate key = info.getDate();
+            List<Info> list = groupedByDate.get(key);
+            if (list == null) {
+                list = new ArrayList<>();
                 groupedByDate.put(key, list);
-            } else {
-                list = (List)value;
             }
 
             list.add(info);
         }
 
-        Iterator entryIterator = groupedByDate.entrySet().iterator();
-
-        while(entryIterator.hasNext()) {
-            Map.Entry entry = (Map.Entry)entryIterator.next();
-            String dateString = this.dateFormatter.print((ReadablePartial)entry.getKey());
-            Iterable dayInfos = (Iterable)entry.getValue();
-            // CollectionsKt.collectionSizeOrDefault gives the day's entry count when it is a
-            // Collection and 10 otherwise, which sets only the starting capacity.
-            Collection subtypeTexts = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(dayInfos, 10)));
-            Iterator dayInfoIterator = dayInfos.iterator();
-
-            while(dayInfoIterator.hasNext()) {
-                Info it = (Info)dayInfoIterator.next();
-                // Each entry's subtype is turned into display text through the context's
-                // resources.
-                String subtypeString = InfoResources.INSTANCE.getSubtypeText(this.context, it.getSubtype());
-                subtypeTexts.add(subtypeString);
-            }
-
-            List infoList = (List)subtypeTexts;
-            // Joins with ", " and no prefix or suffix. A limit of -1 means no truncation, so the
-            // "..." is never used. Example: two entries on one day with texts A and B give the row
-            // "<date>","A, B".
-            String subtypes = CollectionsKt.joinToString((Iterable)infoList, (CharSequence)", ", "", "", -1, "...", null);
+        for (Map.Entry<LocalDate, List<Info>> entry : groupedByDate.entrySet()) {
+            String dateString = this.dateFormatter.print(entry.getKey());
+            String subtypes = this.joinSubtypeTexts(entry.getValue());
             String row = String.format("\"%s\",\"%s\"", dateString, subtypes);
             rowStrings.add(row);
         }
@@ -105,4 +78,20 @@
         this.dateFormatter = DateTimeFormat.forPattern("dd-MMM-YYYY");
         this.repository = PeriodDatabase.Companion.getInstance().getInfoDao();
     }
+
+    private String joinSubtypeTexts(List<Info> dayInfos) {
+        List<String> subtypeTexts = new ArrayList<>(dayInfos.size());
+
+        for (Info it : dayInfos) {
+            // Each entry's subtype is turned into display text through the context's
+            // resources.
+            String subtypeString = InfoResources.INSTANCE.getSubtypeText(this.context, it.getSubtype());
+            subtypeTexts.add(subtypeString);
+        }
+
+        // Joins with ", " and no prefix or suffix. A limit of -1 means no truncation, so the
+        // "..." is never used. Example: two entries on one day with texts A and B give the row
+        // "<date>","A, B".
+        return CollectionsKt.joinToString(subtypeTexts, (CharSequence)", ", "", "", -1, "...", null);
+    }
 }
